The network-only resource tests cover only calls where the server sends a reply the app can use: a readable success, or an error status. Nothing checks a 200 whose body cannot be read as a login response, or a server that cannot be reached. Both happen on real mobile networks, so the tests should require that each ends as an error without data, not as a success or endless loading.

The header comment sums up the present coverage: 200, 400 and 502 replies become Resource states, and each test enqueues one reply. The only 200 case here sends a well-formed JSON object and expects SUCCESS with its code in the data. In every case, then, the server answers, and a 200 always carries a readable body. A call can also end in an exception instead of a usable reply, and that path has no check. If it broke, a login screen could stay in LOADING while these tests still passed.

Two kinds of failure matter. In the first, a reply arrives with status 200 but Moshi cannot turn it into a LoginResponse. In the second, no reply arrives because nothing accepts the connection. I split the first kind in two, because Moshi treats text that is not JSON and valid JSON of the wrong shape differently: the former raises JsonEncodingException, which is an IOException, and the latter raises JsonDataException, which is a RuntimeException. Code that handled only IOException would pass one case and miss the other.

For the unreachable server I shut the MockWebServer down before calling login(). A MockResponse that drops the socket would be the other option, but OkHttp may retry a dropped connection on another route, and the retry could then wait for a second reply that was never enqueued. With the server stopped, the connection should simply be refused. The teardown will probably shut the same server down a second time. As far as I know MockWebServer accepts that, but it is worth confirming against the version in use.

Take the inputs one by one. The present success test sends an object whose code is FIIO_AUTH_AS_200 and gets SUCCESS with that code, and this expectation stays as it is. A 200 with an HTML page as its body is sent by no test today; the new case expects ERROR and null data for it. The body [] is an array where the login response should be an object, and it gets the same two expectations. If the resource never left LOADING in any of these cases, the comparison with Status.ERROR would fail, so a hang is caught as well as a false success.

I assert only the status and the missing data. The error's code and message for an exception are probably taken from the exception itself, so their text would depend on library versions and on the platform, and pinning it would make the tests brittle. I expect the resource to meet these expectations already, since the call adapter probably forwards failures as error responses, but that has to be confirmed by running the tests. The header comment must change too, because it names only the three statuses and says that every test enqueues a reply, which the unreachable case does not do.

@@ -1,8 +1,9 @@
 /*
  * Runs a network-only resource against a MockWebServer through Retrofit, using Moshi and the
- * LiveData call adapter. It checks how 200, 400 and 502 replies become Resource states. login()
- * builds the resource on inline executors, observes it, and pumps the main looper until the status
- * leaves LOADING. Each test enqueues one reply before calling it.
+ * LiveData call adapter. It checks how 200, 400 and 502 replies become Resource states, and that a
+ * 200 with an unreadable body or a server that cannot be reached becomes an error. login() builds
+ * the resource on inline executors, observes it, and pumps the main looper until the status leaves
+ * LOADING. Each test enqueues one reply before calling it, except the one that stops the server.
  */
 package bd.com.upay.customer.network
 
@@ -110,4 +111,32 @@
         assertEquals(Status.SUCCESS, resource.status)
         assertEquals("FIIO_AUTH_AS_200", resource.data?.code)
     }
+
+    @Test
+    fun successStatusWithABodyThatIsNotJsonBecomesAnError() {
+        // A Wi-Fi sign-in page can answer 200 with HTML in place of the API's reply.
+        server.enqueue(MockResponse().setBody("<html>Sign in to this network</html>"))
+        val resource = login()
+        assertEquals(Status.ERROR, resource.status)
+        assertNull(resource.data)
+    }
+
+    @Test
+    fun successStatusWithJsonOfTheWrongShapeBecomesAnError() {
+        // Valid JSON, but an array where the login response is an object. Moshi reports this with a
+        // RuntimeException, not with the IOException it throws for a body that is not JSON.
+        server.enqueue(MockResponse().setBody("[]"))
+        val resource = login()
+        assertEquals(Status.ERROR, resource.status)
+        assertNull(resource.data)
+    }
+
+    @Test
+    fun unreachableServerBecomesAnError() {
+        // Nothing listens on the port any more, so the call fails without any reply.
+        server.shutdown()
+        val resource = login()
+        assertEquals(Status.ERROR, resource.status)
+        assertNull(resource.data)
+    }
 }
